Changing a room affiliation from the owner screen is fire-and-forget. The add dialog closes and UPDATE is broadcast as soon as the IQ is handed to the connection. The room has not answered at that point. An empty JID is sent as-is. A refusal from the room, such as a missing permission, is never shown. If the connection is down, sending can throw straight out of the click handler. The dialog should only close, and the tabs should only reload, once the room confirms the change. Otherwise the user should see what went wrong and be able to retry without retyping.

The positive button's click handler is where the add dialog does its work today. It reads the spinner label and maps it to an affiliation string. It builds a MUCAdmin item with the raw text of jidEdit and addresses a SET IQ to groupName. Then it cancels the dialog and calls sendPacket on the account's connection. Right after that it broadcasts "info.teldano.android.UPDATE" with updatex=true. Nothing waits for the room's reply. The comment above the cancel even states the intent: the dialog closes before the packet goes out, so a sending failure doesn't leave it open.

That ordering has three visible consequences. First, the tabs that listen for UPDATE reload right after the packet is queued, probably before the room has processed it. So they can easily show the old list. Second, if the room answers with an error, the user never learns of it. A non-owner trying to grant ownership, or an owner trying to remove the last owner, just sees the dialog vanish and nothing change. Third, an empty or whitespace-only JID field is sent as an item with that JID, and the dialog closes as if the change worked.

There is also the not-connected case. In the Smack 3 line this file uses, sendPacket throws IllegalStateException when the connection is not connected. The handler has no catch, so that exception reaches the UI thread. The user has already lost the dialog at that point, because it was cancelled first.

What I want is a proper request/response flow for the dialog. Check the input locally first. Then send the IQ and keep the dialog open with its add button disabled while waiting. Only on a result does the dialog close and UPDATE go out. On an error, no reply, or no connection, the user gets a message and the button comes back. The JID and the spinner choice stay as typed, so they can fix it or try again.

To get the reply I use the mechanism Smack itself uses for synchronous IQs. I create a PacketCollector on the connection with a PacketIDFilter for the packet's id before sending, so the reply cannot arrive unseen. Then I call nextResult with SmackConfiguration.getPacketReplyTimeout() and cancel the collector afterwards. The collector is created before sendPacket. If sendPacket throws IllegalStateException, I cancel the collector right there so it doesn't linger on the connection. The send itself stays on the UI thread, where it is today, since sendPacket only queues. Only the blocking wait moves to a background Thread. The outcome is posted back with runOnUiThread.

The code hints at an alternative: the activity already looks up a MultiUserChat into chat. Smack's MultiUserChat has grantOwnership, grantAdmin, grantMembership and banUser, which do the same wait internally and throw XMPPException. I'm not using them. They send slightly different items: banUser, for instance, goes through its own path with a reason. They also would turn the one packet the dialog builds into four code paths keyed on the label. Keeping the MUCAdmin packet exactly as it is today means the same bytes reach the server. The only new thing is listening for the reply to that packet. It also keeps the existing label-to-affiliation mapping and its comment untouched.

Validation is deliberately minimal. The JID text is trimmed. If nothing is left, jidEdit gets an error hint and the handler returns before anything is built or sent, with the dialog still open. I'm not trying to parse the JID further. The room will reject a malformed one, and that rejection now reaches the user anyway. Trimming does change what is sent for input with stray spaces, but a JID with surrounding whitespace was never going to match a real user.

Disabling the button matters because the dialog now stays up during the round trip. Without it, a second tap would send a duplicate SET and start a second wait. I disable the clicked view (arg0) rather than positive_button. The local positive_button is not final, and the view handed to onClick is the same button. The helper receives that view and re-enables it on every failure path: not connected, no reply, and error reply. On success the dialog is dismissed, so re-enabling doesn't matter there.

Error text stays short and in the app's language, like the rest of the file's strings. I keep the messages as private constants next to the fields, so the helper and the click handler share them. The error reply is turned into text by a small function over XMPPError. The conditions "forbidden" and "not-allowed" become a no-permission message, since those are what a room returns when the sender's own affiliation isn't high enough. Any other condition gets the generic failure text with the condition appended, so the cause is still visible. A null condition gets just the generic text.

Lifecycle needs care now that the dialog outlives the click. The user can press back or rotate while the wait is running. So the dialog is kept in a field, and a new onDestroy dismisses it if it is still showing, so the window doesn't leak. In the runOnUiThread callback I send the UPDATE broadcast on success before checking isFinishing(). That keeps today's behaviour of always broadcasting once a change has gone through, even if the screen is closing. I skip the toast and dialog handling when the activity is finishing. If the user taps close while waiting, the dialog is already cancelled. A later dismiss is harmless, and the toast still reports what the room said.

Two examples make the difference concrete. With the JID field empty and the third label chosen, the present code sends an item with affiliation "member" and jid "". It closes the dialog and broadcasts UPDATE with updatex=true. The new code sets an error on the JID field and sends nothing. The dialog stays, and no broadcast happens. In the second example, a valid JID is entered with the first label chosen, and the room replies with an error whose condition is "forbidden". The present code has already closed the dialog and broadcast UPDATE, and the reply is ignored. The new code shows the no-permission toast and re-enables the add button. It keeps the dialog open and broadcasts nothing.

Several comments become false and need mending. The file's header says the dialog sends the IQ and broadcasts UPDATE so the tabs reload. It now has to say that it waits for the room's answer, and that only a result closes the dialog and broadcasts. The comment about the dialog closing before the packet goes out is replaced by one describing the wait. The comment about groupName and accountName addressing moves to the helper's Javadoc, since that is where the connection is now used.

Callers are unaffected. groupName and accountName keep their names, their static visibility and the point in onCreate where they are set. The fragments read them from there to look up the room. Other activities start Owner by class with the same extras, and the test opens it the same way. The intent action and the updatex extra are unchanged, so whatever listens for them sees the same broadcast, just later and only on success.

A test should pin down a few things. An empty or blank JID sends no packet and leaves the dialog showing. On a result IQ with the matching id, the dialog goes away and exactly one UPDATE broadcast with updatex=true is sent. On an error IQ, or on no reply within the timeout, there is no broadcast and the add button is enabled again. When the connection reports not connected, the click neither throws nor broadcasts.

@@ -3,8 +3,9 @@
  * OutcastsFragment) in a ViewPager linked to a TabLayout. onCreate copies the intent's "group" and
  * "account" extras into static fields, and the fragments read the room from there. The options
  * menu's add item opens a dialog that takes a JID and an affiliation, sends a MUC admin IQ SET to
- * the room over that account's connection, and broadcasts UPDATE with updatex=true so the tabs
- * that are listening reload.
+ * the room over that account's connection and waits for the room's answer. Only a result closes
+ * the dialog and broadcasts UPDATE with updatex=true so the tabs that are listening reload; an
+ * error, a missing reply or a lost connection is reported and leaves the dialog open.
  */
 package info.teldano.android.room;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import info.teldano.R;
 import info.teldano.android.ThemeColors;
@@ -34,7 +37,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.jivesoftware.smack.PacketCollector;
+import org.jivesoftware.smack.SmackConfiguration;
+import org.jivesoftware.smack.filter.PacketIDFilter;
 import org.jivesoftware.smack.packet.IQ;
+import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.jivesoftware.smackx.packet.MUCAdmin;
 
@@ -48,6 +56,18 @@
 	public static String groupName;
 	public static String accountName;
 	private MultiUserChat chat;
+	/**
+	 * The affiliation dialog stays open until the room answers, so it is kept here and dismissed
+	 * if the activity goes away first.
+	 */
+	private AlertDialog affiliateDialog;
+
+	private static final String NEED_JID = "\u0623\u062f\u062e\u0644 \u0627\u0644\u062d\u0633\u0627\u0628";
+	private static final String DONE = "\u062a\u0645 \u0627\u0644\u062a\u0639\u062f\u064a\u0644";
+	private static final String FAILED = "\u0641\u0634\u0644 \u0627\u0644\u062a\u0639\u062f\u064a\u0644";
+	private static final String NO_REPLY = "\u0644\u0627 \u064a\u0648\u062c\u062f \u0631\u062f \u0645\u0646 \u0627\u0644\u0633\u064a\u0631\u0641\u0631";
+	private static final String NOT_CONNECTED = "\u063a\u064a\u0631 \u0645\u062a\u0635\u0644";
+	private static final String NO_PERMISSION = "\u0644\u0627 \u062a\u0645\u0644\u0643 \u0627\u0644\u0635\u0644\u0627\u062d\u064a\u0629";
 	
 
 	/**
@@ -116,6 +136,7 @@
 		Button close_button = (Button) layout.findViewById(R.id.close_button);
 
 		final AlertDialog dialog = builder.create();
+		affiliateDialog = dialog;
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams wlp = window.getAttributes();
 		wlp.windowAnimations = R.style.DialogAnimation;
@@ -124,6 +145,13 @@
 
 			@Override
 			public void onClick(View arg0) {
+				String jid = jidEdit.getText().toString().trim();
+				if (TextUtils.isEmpty(jid)) {
+					// Nothing to send; the dialog stays open so the JID can be typed in.
+					jidEdit.setError(NEED_JID);
+					return;
+				}
+
 				// For example, choosing the third label gives "member". A label with no match
 				// leaves action as "", and the packet is still sent.
 				String label = (String) spinner.getSelectedItem();
@@ -139,23 +167,17 @@
 				}
 
 				MUCAdmin.Item muc = new MUCAdmin.Item(action, null);
-				muc.setJid(jidEdit.getText().toString());
+				muc.setJid(jid);
 				MUCAdmin packet = new MUCAdmin();
 				packet.setType(IQ.Type.SET);
-				// Addressed to groupName and sent over accountName's connection, both taken from
-				// this activity's intent.
 				packet.setTo(groupName);
 				packet.addItem(muc);
 
-				// The dialog closes before the packet goes out, so a failure during sending
-				// doesn't keep it open.
-				dialog.cancel();
-
-				MelodyService.getInstance().getConnection(accountName).sendPacket(
-						packet);
-				Intent intent = new Intent("info.teldano.android.UPDATE");
-				intent.putExtra("updatex", true);
-				sendBroadcast(intent);
+				// The dialog stays open, with this button disabled, until the room answers. On
+				// success it closes and the tabs are told to reload; otherwise the button comes
+				// back so the entry can be corrected and sent again.
+				arg0.setEnabled(false);
+				sendAffiliation(packet, dialog, arg0);
 			}
 		});
 
@@ -168,6 +190,73 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Sends the MUC admin SET, addressed to groupName, over accountName's connection (both taken
+	 * from this activity's intent) and waits off the UI thread for the room's answer. Only a
+	 * result closes the dialog and broadcasts UPDATE, so the tabs reload after the room has
+	 * applied the change instead of before.
+	 */
+	private void sendAffiliation(final MUCAdmin packet, final AlertDialog dialog, final View button) {
+		// The collector exists before the packet is sent, so the reply cannot be missed.
+		final PacketCollector collector = MelodyService.getInstance().getConnection(accountName)
+				.createPacketCollector(new PacketIDFilter(packet.getPacketID()));
+		try {
+			MelodyService.getInstance().getConnection(accountName).sendPacket(packet);
+		} catch (IllegalStateException e) {
+			collector.cancel();
+			button.setEnabled(true);
+			Toast.makeText(Owner.this, NOT_CONNECTED, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Packet response = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+				collector.cancel();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						boolean applied = response != null && response.getError() == null;
+						if (applied) {
+							Intent intent = new Intent("info.teldano.android.UPDATE");
+							intent.putExtra("updatex", true);
+							sendBroadcast(intent);
+						}
+						if (isFinishing()) {
+							return;
+						}
+						if (applied) {
+							dialog.dismiss();
+							Toast.makeText(Owner.this, DONE, Toast.LENGTH_SHORT).show();
+						} else if (response == null) {
+							button.setEnabled(true);
+							Toast.makeText(Owner.this, NO_REPLY, Toast.LENGTH_LONG).show();
+						} else {
+							button.setEnabled(true);
+							Toast.makeText(Owner.this, describeError(response.getError()), Toast.LENGTH_LONG).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Turns the room's error reply into the text shown to the user. A refusal because of the
+	 * sender's own affiliation gets its own message; anything else keeps the condition.
+	 */
+	private static String describeError(XMPPError error) {
+		String condition = error.getCondition();
+		if ("forbidden".equals(condition) || "not-allowed".equals(condition)) {
+			return NO_PERMISSION;
+		}
+		if (condition == null) {
+			return FAILED;
+		}
+		return FAILED + ": " + condition;
 	}
 
 	@Override
@@ -205,6 +294,15 @@
 		tabLayout.setupWithViewPager(viewPager);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still waiting for the room's answer would otherwise leak its window.
+		if (affiliateDialog != null && affiliateDialog.isShowing()) {
+			affiliateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
